When the event row is misused, the failure says little about the cause. A layout without the event thumbnail inflates without complaint and breaks only later, and binding a wrong object gives a bare cast error that never mentions the row. Wanted: a missing thumbnail is rejected at inflation with an IllegalStateException naming the id, and the ClassCastException for wrong data names the row and the received type.

Two mistakes can be made with this row, and both are reported poorly. In onFinishInflate the result of findViewById is cast and stored in mThumbnail with no check. A cast of null succeeds, so a layout that lacks event_thumbnail leaves the field null and inflation carries on. The trouble then surfaces somewhere else, probably as a NullPointerException in updateParallax, which bindData calls right after filling the row. A stack trace from there points at binding or scrolling, although the fault lies in a layout file.

In bindData the plain cast to TmbEvent does fail at the right moment, but its text comes from the runtime. It speaks about two types and says nothing of which row was being bound or that the value came from mObject. In a list that mixes row types, the useful hint is that a row was paired with data meant for another one, so the message should say that.

For the thumbnail I check straight after the lookup and before the TmbEventHelper is created, because the helper receives this row and may well look up views itself; an obscure failure there would hide the real cause. Skipping the parallax when the field is null would be the other way out, but that hides a broken layout and leaves a row that silently lacks its main effect. IllegalStateException suits a row that was inflated in an unusable state. The cost is that a row without a thumbnail now fails at inflation even if nobody ever binds it, which I accept because such a row has no proper use. A view of the wrong class under that id still fails in the existing cast, as it does today.

For the data I keep ClassCastException, since the comment beside the cast promises it and a caller may rely on that type. Null needs care: today a null mObject passes the cast and reaches mHelper.bindData as null. A bare instanceof test would turn that into a new exception, so the check lets null through, and whatever the helper does with it stays the helper's business. Take an mObject holding the string "abc": now the cast throws with only the runtime's wording; afterwards the message says that TmbBeautifulEventItem binds only TmbEvent data but mObject is a java.lang.String. With a real TmbEvent, both versions hand the same object to the helper and then update the parallax.

Tests should pin down that inflating the row without event_thumbnail raises an error whose text, or whose cause's text, contains that id, as the inflater may wrap the exception. They should also check that binding a string throws ClassCastException mentioning both the row and java.lang.String, that the helper is not reached in that case, and that a null mObject does not trigger the new type error.

@@ -45,6 +45,13 @@
     {
         super.onFinishInflate();
         mThumbnail = (ParallaxImageView) findViewById(R.id.event_thumbnail);
+        if (mThumbnail == null)
+        {
+            // Fail while the faulty layout is being inflated. Otherwise the missing view would
+            // only show up later, during a bind or a scroll, far away from its cause.
+            throw new IllegalStateException("TmbBeautifulEventItem needs a ParallaxImageView"
+                    + " with the id event_thumbnail, but its layout contains no view with that id");
+        }
         // Created here, before the edit-mode bindData below, because bindData depends on it.
         mHelper = new TmbEventHelper(this);
         if (isInEditMode())
@@ -56,8 +63,16 @@
     @Override
     public void bindData(ItemView.Data data, OnItemViewClickListener listener)
     {
-        // mObject must be a TmbEvent; any other type throws ClassCastException.
-        TmbEvent event = (TmbEvent) data.mObject;
+        // mObject must be a TmbEvent; any other type throws a ClassCastException that names this
+        // row and the type it was given. Null is not a type error and is passed on to the helper.
+        Object object = data.mObject;
+        if (object != null && !(object instanceof TmbEvent))
+        {
+            throw new ClassCastException("TmbBeautifulEventItem binds only TmbEvent data,"
+                    + " but mObject is a " + object.getClass().getName()
+                    + "; the list probably paired this row with the wrong item type");
+        }
+        TmbEvent event = (TmbEvent) object;
         mHelper.bindData(event);
         updateParallax();
     }
